Platform commands only take one ID at a time. Someone who has set up a whole show of firework platforms has to type /startpadfw or /stoppadfw once per platform, and anything other than exactly one argument only gets the usage message.

Both commands should accept several IDs in one go, and the word "all" should start or stop every platform. If any ID is malformed or names no platform, nothing should happen at all, so a show never half-starts. One-ID commands, their messages and error replies must work exactly as they do now.

Today both platform commands go through a single private helper, `pad(p, args, usage, wrongID)`. It rejects anything but exactly one argument with the usage text. It rejects a word that fails the whole-number check with the wrong-ID text, and an ID missing from `fwpads` with `LG.PLATFORM_DOESNT_EXIST`. Otherwise it returns the one `FireworkPad`. The `startpadfw` case then either reports `PLATFORM_ALREADY_SPAWNING` or starts the pad and sends `PLATFORM_START_SUCCESS` with `%ID%` replaced by `args[0]`. `stoppadfw` reports `PLATFORM_WASNT_SPAWNING` or stops the pad silently.

The limit is the `args.length != 1` test in the helper. Nothing about platforms is really single-valued. The map is keyed by integer ID, each pad starts and stops on its own, and `listpadfw` already counts across all of them. The helper simply never learned to name more than one.

I want the helper to turn its arguments into a set of platforms, with the two cases looping over that set. I considered keeping `pad` and calling it once per argument from each case. It would be a smaller change, but it acts as it validates. For "/startpadfw 0 x 2", pad 0 would already be running by the time "x" is rejected. The task asks for all-or-nothing, so every word has to be checked before any platform is touched. That means one pass that validates everything and returns either a complete selection or null.

The new helper returns a `Map<String, FireworkPad>` rather than a list of pads. The reason is the success message. Today `%ID%` is filled with `args[0]`, the word exactly as typed, not the parsed number. If I switched to `Integer.toString(id)`, "/startpadfw 007" would reply with "7" where it now replies with "007", and one-ID output must stay identical. So each pad is keyed by the word that named it, and the start case uses that key for `%ID%`. A `LinkedHashMap` keeps the order the player typed, so the replies come back in the order of the command.

Duplicates need a rule. "/startpadfw 1 1" should not start pad 1 and then complain that it is already spawning, since the player only asked once. I track parsed IDs in a `HashSet<Integer>` and keep only the first word for each ID. Deduplicating by ID, not by word, also covers a leading zero: "1 01" names pad 1 once, under "1". The stop case gets the same treatment, so one platform never gets two replies.

For "all" I accept only the single word, compared with `equalsIgnoreCase`. It expands to every entry of `fwpads`, keyed by `Integer.toString(id)` because there is no typed word to echo. I copy `fwpads` into a `TreeMap` before iterating so the platforms are handled from the lowest ID up. A plain `HashMap` gives no order guarantee, and sorted replies are easier to read. Iterating a copy also means that if starting or stopping a pad ever touches `fwpads`, the loop is unaffected. That probably does not happen today, but it costs nothing. A mix such as "all 3" is not special-cased. "all" then fails the whole-number check and the player gets the wrong-ID message, which is the right answer for a malformed list.

If "all" is used while no platforms exist, returning an empty map would make the command do nothing and say nothing. Instead I send `LG.PLATFORM_DOESNT_EXIST` and return null, the same reply a missing single ID gets. No new text is needed, and the player learns why nothing happened.

The checks for explicit IDs keep their order and messages. An empty argument list gives the usage text passed in. Any word failing `notNumber(args, false)` gives `wrongID`, and that check already covers every word because `notNumber` walks the whole array. Any parsed ID missing from `fwpads` gives `PLATFORM_DOESNT_EXIST`. Each failure returns null before anything is selected. As before, `parseInt` cannot throw because every word has passed the whole-number check first, and I keep that comment next to the parse.

In the command cases, null now means "already told the player, stop here", so each case returns early on null and then loops. The start loop keeps the same two branches per pad: already spawning gives `PLATFORM_ALREADY_SPAWNING`, otherwise `startSpawning` followed by the success message. The stop loop keeps its two branches, including the silent success and the comment saying so. I do not give stopping a confirmation message, because the task does not ask for one and changing it would alter the single-ID behaviour.

Single-ID behaviour comes out unchanged. With one numeric argument naming an existing pad, the map has one entry keyed by `args[0]`, and the loop sends the same message the old branch did. With one bad word, one missing ID or no arguments, the same message as before is sent and nothing happens. Only two inputs behave differently: more than one argument, and the single word "all". Both used to end in the usage or wrong-ID message.

Take pads 0, 1 and 2, with pad 2 already running. Today "/startpadfw 0 2" fails the `args.length != 1` test and replies with `PLATFORM_USAGE_WRONG2` only. Under the new lines it starts pad 0 and replies with `PLATFORM_START_SUCCESS` where `%ID%` is "0", then replies `PLATFORM_ALREADY_SPAWNING` for pad 2. "/stoppadfw 1 9" is also a usage error today. Afterwards, validation finds no pad 9, replies `PLATFORM_DOESNT_EXIST`, and pad 1 keeps whatever state it had.

The only new imports are `HashSet`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, next to the `HashMap` and `Random` already imported. The old `pad` helper is private and used only by these two cases, so replacing it with the new one leaves nothing else in the program depending on it. `PadIO` and `FireworkPad` only touch `fwpads`, `onPad` and `shootFirework`, none of which change. `plugin.yml` already registers both commands. Its usage strings may still describe a single ID, but they only appear when `onCommand` returns false, which these cases never do.

A test should pin down several things. A single existing ID gives exactly one message with the typed word, including a form like "007". A bad word anywhere in the list leaves every pad's spawning state unchanged. A missing ID anywhere does the same. "all" starts every stopped pad in ascending ID order and reports the running ones as already spawning. "ALL" works like "all". "all" with an empty `fwpads` gives `PLATFORM_DOESNT_EXIST`. "1 01" starts pad 1 once and sends only one reply.

@@ -12,7 +12,11 @@
 import drew6017.fb.util.VCon.VCon;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -214,23 +218,34 @@
 			return true;
 
 		case "startpadfw":
-			// pad has already told the player why when it gives null.
-			FireworkPad start = pad(p, args, LG.PLATFORM_USAGE_WRONG2, LG.PLATFORM_ID_WRONG);
-			if (start != null && start.isSpawning()) {
-				p.sendMessage(LG.PLATFORM_ALREADY_SPAWNING);
-			} else if (start != null) {
-				start.startSpawning();
-				p.sendMessage(LG.PLATFORM_START_SUCCESS.replace("%ID%", args[0]));
+			// pads has already told the player why when it gives null. Every ID is checked before
+			// any platform starts, so one wrong word starts none of them.
+			Map<String, FireworkPad> starts = pads(p, args, LG.PLATFORM_USAGE_WRONG2, LG.PLATFORM_ID_WRONG);
+			if (starts == null) {
+				return true;
+			}
+			for (Map.Entry<String, FireworkPad> e : starts.entrySet()) {
+				if (e.getValue().isSpawning()) {
+					p.sendMessage(LG.PLATFORM_ALREADY_SPAWNING);
+				} else {
+					e.getValue().startSpawning();
+					p.sendMessage(LG.PLATFORM_START_SUCCESS.replace("%ID%", e.getKey()));
+				}
 			}
 			return true;
 
 		case "stoppadfw":
-			FireworkPad stop = pad(p, args, LG.PLATFORM_WRONG_USAGE, LG.PLATFORM_INVALID_ID);
-			if (stop != null && !stop.isSpawning()) {
-				p.sendMessage(LG.PLATFORM_WASNT_SPAWNING);
-			} else if (stop != null) {
-				// A stop that succeeds sends no message.
-				stop.stopSpawning();
+			Map<String, FireworkPad> stops = pads(p, args, LG.PLATFORM_WRONG_USAGE, LG.PLATFORM_INVALID_ID);
+			if (stops == null) {
+				return true;
+			}
+			for (FireworkPad stop : stops.values()) {
+				if (!stop.isSpawning()) {
+					p.sendMessage(LG.PLATFORM_WASNT_SPAWNING);
+				} else {
+					// A stop that succeeds sends no message.
+					stop.stopSpawning();
+				}
 			}
 			return true;
 
@@ -298,19 +313,44 @@
 		return new Location(p.getWorld(), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
 	}
 
-	// The platform that the one argument names, or null once the player is told why there is none
-	private FireworkPad pad(Player p, String[] args, String usage, String wrongID) {
-		if (args.length != 1) {
+	// The platforms that the arguments name, keyed by the word that named each one in the order
+	// given, or null once the player is told why there are none. The single word "all" names every
+	// platform, keyed by its ID.
+	private Map<String, FireworkPad> pads(Player p, String[] args, String usage, String wrongID) {
+		Map<String, FireworkPad> named = new LinkedHashMap<String, FireworkPad>();
+		if (args.length == 0) {
 			p.sendMessage(usage);
-		} else if (notNumber(args, false) != null) {
+			return null;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+			if (fwpads.isEmpty()) {
+				p.sendMessage(LG.PLATFORM_DOESNT_EXIST);
+				return null;
+			}
+			// Sorted, so the platforms are acted on from the lowest ID up.
+			for (Map.Entry<Integer, FireworkPad> e : new TreeMap<Integer, FireworkPad>(fwpads).entrySet()) {
+				named.put(Integer.toString(e.getKey()), e.getValue());
+			}
+			return named;
+		}
+		if (notNumber(args, false) != null) {
 			p.sendMessage(wrongID);
-		} else if (!fwpads.containsKey(Integer.parseInt(args[0]))) {
-			p.sendMessage(LG.PLATFORM_DOESNT_EXIST);
-		} else {
-			// The ID passed the whole-number check above, so parseInt cannot fail here.
-			return fwpads.get(Integer.parseInt(args[0]));
-		}
-		return null;
+			return null;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (String a : args) {
+			// Every word passed the whole-number check above, so parseInt cannot fail here.
+			int id = Integer.parseInt(a);
+			if (!fwpads.containsKey(id)) {
+				p.sendMessage(LG.PLATFORM_DOESNT_EXIST);
+				return null;
+			}
+			// An ID named twice, even as "1" and "01", is acted on once, under the first word.
+			if (seen.add(id)) {
+				named.put(a, fwpads.get(id));
+			}
+		}
+		return named;
 	}
 
 }
